The query helper holds on to its delta-log and update-count statements, but it can also replace its connection once the old one turns out to be closed. After that, the helper still hands out delta-log and update-count statements that belong to the closed connection, so they fail on use for the rest of the helper's life unless cleanUp is called. Those statements should always belong to the helper's current connection. While the connection stays open, repeated requests must keep returning the same statement, and cleanUp must still close whatever is held. The public methods keep their signatures.

The helper keeps six prepared statements in six fields: three that read delta logs for items, categories and lookup entries, and three that count updates for the same kinds. Each has its own private getter with the same shape: if the field is null, prepare the SQL and store the result, then return the field. The only question such a getter asks is whether the field is null.

That question is too narrow, because the connection is not fixed for the life of the helper. The comment on the connection field says that getPreparedStatement and checkAndInitializeConnection replace it when it is found closed. A prepared statement cannot outlive the connection that made it, yet nothing in the six getters ties the stored statement to a connection. Only cleanUp ever resets a field to null, so a replacement leaves all six fields as they were.

Take a concrete case. With connection A open, getReadIDLForItemStatement() prepares statement S1 and stores it. A is then closed. On the next call the field is not null, so S1 comes back, and executing it fails because A is gone. The getter never reaches getPreparedStatement, which is where a new connection would have been opened. Every further call gives S1 again.

The second case is less obvious. S1 is stored on A, A closes, and then some statement that is not cached is requested. That request goes through getPreparedStatement and the connection becomes B, open and healthy. The item getter still returns S1, which belongs to A. So a check for a closed connection alone would not be enough: by the time the item getter runs, the current connection is open and the stored statement is still dead.

This matters because helpers are kept for a while. MDMReport and PropagationGroupComponent each assign the result of the factory to a queryHelper variable and work through it, so one helper probably serves several steps. A helper that recovers for some statements and not for others is hard to reason about, since the failure shows up far from the moment the connection was lost.

I could add the missing check to each of the six getters, but that repeats the same subtle condition six times beside six fields and six blocks in cleanUp. The repetition is what makes this awkward to get right, so I prefer to hold the statements in one map, cachedStatements, and let a single private method, getCachedStatement, decide whether an entry may be reused. The six getters stay under their names and each becomes one call to it.

The map is keyed by the SQL text. The getters already obtain that text from the subclass hooks, so no extra identifier is needed. Two hooks that returned identical SQL would now share one statement, where today they have separate fields. The DB2 and Oracle helpers supply separate SQL for items, categories and lookup entries, reading different logs, so I expect six distinct texts; it is worth a glance at both subclasses to confirm it.

To recognise a stale entry I record the connection the entries were prepared on, in cachedStatementsConnection. Before looking anything up, getCachedStatement empties the map if the connection is closed or is a different object from the recorded one. The alternative is to clear the map wherever the connection is replaced, but there are two such places and a third would have to remember the rule. Comparing at the point of use keeps the whole rule in one method. It does assume that a replacement connection is a new object, which is probably how ConnectionUtils behaves.

Running the two cases again: with A closed, getReadIDLForItemStatement() empties the map, finds nothing, and calls getPreparedStatement, which opens B and prepares S2. S2 is stored and B recorded. In the second case the connection is already B while the recorded one is A, so the map is emptied and S2 is prepared on B. With A still open and recorded, neither condition holds and S1 is returned as before, which keeps the reuse that the statements are stored for.

The recorded connection is assigned after getPreparedStatement returns, because that call may be the one that replaces the connection. If preparing fails, the exception leaves before anything is stored, so the map never holds a null or a half-made entry, and the next call tries again. On the very first use the recorded connection is null, which differs from the real one, and clearing an empty map does no harm.

Stale entries are dropped without being closed. Their connection is already closed by then, and closing a JDBC connection releases the statements made on it, so there is nothing left to free. Calling close on them would only add another chance of an SQLException in a path whose purpose is to recover.

One effect callers should know is that a statement prepared anew has no parameters bound. Values bound earlier stay set only while the same statement is returned, so code that binds some values once and relies on them later would have to bind again after a replacement. Today that code receives a dead statement in the same situation, so it loses nothing, and callers probably bind everything before each execution. Each of these getters also now asks the connection whether it is closed, which JDBC drivers normally answer locally. A link that has broken without the driver noticing still counts as open, and this does not try to detect that.

In cleanUp the six blocks become one loop. I use an iterator and remove each entry right after closing it, rather than closing all and clearing at the end, so that an SQLException midway leaves the same state as now: statements already closed are forgotten and the failing one is still held. The exception still ends the sequence and reaches the same catch. The closing order is no longer fixed, but the statements do not depend on one another. Several comments also need correcting, since they promise a statement prepared once, the same object on every call, or name a field that goes away.

A test should pin down four things: with the connection open, two calls to getReadDLStatement for one container type give the same object; after the connection is closed, the next call gives a different object made by the new connection; the same holds when an uncached getter has already caused the replacement; and cleanUp closes every held statement, after which a getter prepares again. The update-count statements need the same checks, since they go through the same method. The test needs control over what ConnectionUtils supplies, so stub connections that count their prepared statements would serve well.

@@ -20,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 abstract public class AbstractQueryHelper implements QueryHelper
 {
@@ -102,28 +105,21 @@
 
     /**
      * The one connection behind every statement; getPreparedStatement and
-     * checkAndInitializeConnection replace it when it is found closed.
+     * checkAndInitializeConnection replace it when it is found closed, which leaves every
+     * statement prepared on the old one unusable.
      */
     private Connection connection = null;
 
     /**
-     * Prepared on first use and cached per helper; cleanUp closes it and resets it to null. The
-     * two fields below follow the same rule.
-     */
-    private PreparedStatement readIDLForItemStatement = null;
-
-    private PreparedStatement readCDLForCategoryStatement = null;
-
-    private PreparedStatement readLDLForLkpEntryStatement = null;
-
-    /**
-     * Cached like the delta-log statements, but built from the subclass's update-count SQL.
-     */
-    private PreparedStatement countCDLUpdateForCategoryStatement = null;
-
-    private PreparedStatement countIDLUpdateForItemStatement = null;
-
-    private PreparedStatement countLDLUpdateForLkpEntryStatement = null;
+     * The delta-log and update-count statements kept for reuse, keyed by their SQL. They are
+     * prepared on first use; cleanUp closes and removes them.
+     */
+    private final Map<String, PreparedStatement> cachedStatements = new HashMap<String, PreparedStatement>();
+
+    /**
+     * The connection that the entries of cachedStatements were prepared on.
+     */
+    private Connection cachedStatementsConnection = null;
 
     /**
      * Opens the connection first and then reads the database type. The chosen subclass receives
@@ -149,8 +145,8 @@
     }
 
     /**
-     * Dialect SQL for reading item delta logs; getReadIDLForItemStatement prepares it once and
-     * caches it.
+     * Dialect SQL for reading item delta logs; getReadIDLForItemStatement prepares it once per
+     * connection and caches it.
      */
     abstract protected String getReadIDLForItem();
 
@@ -165,7 +161,7 @@
     abstract protected String getNextValueForSequenceLET();
     
     /**
-     * Closes each cached statement that exists and resets its field to null, so a later getter
+     * Closes each cached statement and removes it from the cache, so a later getter
      * prepares it again, then releases the connection. An SQLException from any step ends the
      * sequence at that point; it is logged and rethrown wrapped in MDMExportException.
      */
@@ -173,35 +169,11 @@
     {
         try
         {
-            if (readIDLForItemStatement != null)
+            Iterator<PreparedStatement> statements = cachedStatements.values().iterator();
+            while (statements.hasNext())
             {
-                readIDLForItemStatement.close();
-                readIDLForItemStatement = null;
-            }
-            if (readCDLForCategoryStatement != null)
-            {
-                readCDLForCategoryStatement.close();
-                readCDLForCategoryStatement = null;
-            }
-            if (readLDLForLkpEntryStatement != null)
-            {
-                readLDLForLkpEntryStatement.close();
-                readLDLForLkpEntryStatement = null;
-            }
-            if (countCDLUpdateForCategoryStatement != null)
-            {
-                countCDLUpdateForCategoryStatement.close();
-                countCDLUpdateForCategoryStatement = null;
-            }
-            if (countIDLUpdateForItemStatement != null)
-            {
-                countIDLUpdateForItemStatement.close();
-                countIDLUpdateForItemStatement = null;
-            }
-            if (countLDLUpdateForLkpEntryStatement != null)
-            {
-                countLDLUpdateForLkpEntryStatement.close();
-                countLDLUpdateForLkpEntryStatement = null;
+                statements.next().close();
+                statements.remove();
             }
 
             // Runs after the cached statements are closed, since they were all prepared on this
@@ -244,27 +216,38 @@
     }
 
     /**
-     * The first call prepares the subclass SQL and later calls return the same object, so
-     * parameters bound earlier stay set until they are rebound. cleanUp closes it.
-     */
+     * While the connection stays open, calls with the same SQL return the same object, so
+     * parameters bound earlier stay set until they are rebound. Once the connection is closed or
+     * replaced, the statements prepared on it are dropped and prepared anew, with nothing bound.
+     */
+    private PreparedStatement getCachedStatement(String query) throws MDMExportException
+    {
+        if (isClosed() || connection != cachedStatementsConnection) cachedStatements.clear();
+
+        PreparedStatement statement = cachedStatements.get(query);
+        if (statement == null)
+        {
+            statement = getPreparedStatement(query);
+            cachedStatements.put(query, statement);
+            // Read after preparing, since getPreparedStatement may have replaced the connection.
+            cachedStatementsConnection = connection;
+        }
+        return statement;
+    }
+
     private PreparedStatement getReadIDLForItemStatement() throws MDMExportException
     {
-        if (readIDLForItemStatement == null) readIDLForItemStatement = getPreparedStatement(getReadIDLForItem());
-        return readIDLForItemStatement;
+        return getCachedStatement(getReadIDLForItem());
     }
 
     private PreparedStatement getReadCDLForCategoryStatement() throws MDMExportException
     {
-        if (readCDLForCategoryStatement == null) readCDLForCategoryStatement =
-                        getPreparedStatement(getReadCDLForCategory());
-        return readCDLForCategoryStatement;
+        return getCachedStatement(getReadCDLForCategory());
     }
 
     private PreparedStatement getReadLDLForLkpEntryStatement() throws MDMExportException
     {
-        if (readLDLForLkpEntryStatement == null) readLDLForLkpEntryStatement =
-                        getPreparedStatement(getReadLDLForLkpEntry());
-        return readLDLForLkpEntryStatement;
+        return getCachedStatement(getReadLDLForLkpEntry());
     }
 
     protected String getReadIELForItem()
@@ -322,7 +305,8 @@
 
     /**
      * Uses the same three-way mapping as getReadELStatement, but returns the cached delta-log
-     * statements, so repeated calls for one type give the same object; unknown types give null.
+     * statements, so repeated calls for one type give the same object while the connection stays
+     * open; unknown types give null.
      */
     public PreparedStatement getReadDLStatement(DataChangeConfiguration.ContainerType containerType)
                     throws MDMExportException
@@ -398,8 +382,8 @@
     }
 
     /**
-     * Dialect SQL that counts item delta-log updates; it is prepared lazily into
-     * countIDLUpdateForItemStatement.
+     * Dialect SQL that counts item delta-log updates; getIDLUpdateCountForItemStatement prepares
+     * it once per connection and caches it.
      */
     abstract protected String getIDLUpdateCountForItem();
 
@@ -409,10 +393,7 @@
 
     private PreparedStatement getCDLUpdateCountForCategoryStatement() throws MDMExportException
     {
-        if (countCDLUpdateForCategoryStatement == null) countCDLUpdateForCategoryStatement =
-                        getPreparedStatement(getCDLUpdateCountForCategory());
-
-        return countCDLUpdateForCategoryStatement;
+        return getCachedStatement(getCDLUpdateCountForCategory());
     }
 
     /**
@@ -435,18 +416,12 @@
 
     private PreparedStatement getIDLUpdateCountForItemStatement() throws MDMExportException
     {
-        if (countIDLUpdateForItemStatement == null) countIDLUpdateForItemStatement =
-                        getPreparedStatement(getIDLUpdateCountForItem());
-
-        return countIDLUpdateForItemStatement;
+        return getCachedStatement(getIDLUpdateCountForItem());
     }
 
     private PreparedStatement getLDLUpdateCountForLkpEntryStatement() throws MDMExportException
     {
-        if (countLDLUpdateForLkpEntryStatement == null) countLDLUpdateForLkpEntryStatement =
-                        getPreparedStatement(getLDLUpdateCountForLkpEntry());
-
-        return countLDLUpdateForLkpEntryStatement;
+        return getCachedStatement(getLDLUpdateCountForLkpEntry());
     }
 
     /**
